Coach card styles can be turned into text, since each style prints as its plain name, but nothing turns that text back into a style. The styles also cannot be listed. Any code that receives a style name as a string has to hard-code its own comparison against the three names, and any code that wants to offer every style has to name each class. The card style type itself should be able to enumerate its styles in a fixed order and resolve a name back to its shared instance. An unknown or missing name should yield no style.

Today the abstract class holds only three final nested subclasses: LargeCards, BubbleCards and CircleCards. Each exposes a single INSTANCE, each has equals based on the class alone, and each toString returns a literal, such as "LargeCards". In the program the Kotlin overview screens pick a style by reaching straight for an instance, for example CoachCardStyle.LargeCards.INSTANCE or CoachCardStyle.CircleCards.INSTANCE. That works when the choice is made in code. It gives no help when the choice arrives as text, or when something needs the full set of styles.

The missing piece is the reverse of toString. The names already exist, but only as three separate string literals inside three toString bodies. Nothing ties them to each other or to their instances. A caller that wants to parse "BubbleCards" has to repeat the literal and hope it stays in step. I want the names defined once per style, with two additions on CoachCardStyle: a values() method that returns the styles in declaration order, and a fromName(String) method that returns the matching INSTANCE or null.

For the names, each subclass gets a public static final String NAME, and its toString returns NAME instead of the literal. The printed text stays exactly the same: "LargeCards", "BubbleCards" and "CircleCards". Existing log output and anything else that relies on toString sees no difference. I place the constant just above toString so the name and its only use sit together. Making NAME public also lets callers compare against a constant instead of retyping a string. I considered an abstract name accessor on the base class instead. Because the base class is public and abstract, that would break any subclass defined elsewhere, so a constant plus the existing toString is the compatible route.

The careful part is where the list of styles lives. A static final List on CoachCardStyle, initialised from the three INSTANCE fields, looks natural but creates an initialization cycle. If the first thing the program touches is CoachCardStyle.LargeCards.INSTANCE, as the overview code does, the JVM starts initialising LargeCards. That first triggers initialisation of its superclass CoachCardStyle. The superclass static initialiser would then read LargeCards.INSTANCE while LargeCards is still mid-initialisation on the same thread, so it would read null and freeze a list containing a null forever. To avoid that, values() builds the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. By the time any caller invokes values(), both the base class and the nested classes are fully initialised. Three elements per call is a trivial cost for this use.

fromName walks values() and compares each style's toString() with the argument using String.equals. Since toString now returns NAME, this is one source of truth, and a future fourth style only needs adding to values() to become parseable. A null argument returns null up front, so callers can pass an absent value directly. I keep the match exact and case-sensitive, so the round trip is precise: fromName(style.toString()) returns the same INSTANCE for every style. I do not trim or fold case, because that would accept text that toString never produces and would make two different strings map to one style silently.

Some examples. Today, turning "CircleCards" into a style needs hand-written code outside this type, and this type offers nothing for it. With the change, fromName("CircleCards") returns CircleCards.INSTANCE, which equals any other CircleCards and hashes to 626031333 as before. fromName("circlecards") returns null, as do fromName("") and fromName(null). values() returns a three-element list whose first element prints "LargeCards" and whose last prints "CircleCards". Calling add on that list throws UnsupportedOperationException because it is unmodifiable.

The header comment describes the type, so it needs a sentence about listing and name lookup. Its existing claim that toString returns the plain style name stays true. The comment inside CircleCards.hashCode is untouched and remains accurate. New imports for Arrays, Collections and List go under the package line.

Nothing about equality or hashing changes, and no existing member is renamed. The lines that assign LargeCards.INSTANCE and CircleCards.INSTANCE keep compiling and get the same objects.

A test should pin down several things. Every element of values() round-trips through fromName(toString()) to the identical INSTANCE. values() has exactly three entries in the order LargeCards, BubbleCards, CircleCards, and none is null. Unknown, differently cased, empty and null names yield null. Each NAME constant equals its class's toString(). It is also worth a test that touches CircleCards.INSTANCE first in a fresh class loader and then calls values(), to confirm no null slips in through initialisation order.

@@ -3,10 +3,44 @@
  * shared INSTANCE. Equality depends on the subclass alone: equals returns true for any object of
  * the same class, so map lookups and comparisons treat every instance of one style as the same
  * value. Each hashCode returns its own fixed constant, and toString returns the plain style name.
+ * values() lists the styles in declaration order, and fromName turns a plain style name back into
+ * the matching INSTANCE, so a name produced by toString can be resolved again.
  */
 package com.norvorio.community.coach;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CoachCardStyle {
+
+    /**
+     * Returns every style in declaration order. The list is built on each call rather than held
+     * in a static field, because reading the nested INSTANCE fields while this class is still
+     * initialising could capture null entries.
+     */
+    public static List<CoachCardStyle> values() {
+        return Collections.unmodifiableList(Arrays.<CoachCardStyle>asList(
+                LargeCards.INSTANCE,
+                BubbleCards.INSTANCE,
+                CircleCards.INSTANCE));
+    }
+
+    /**
+     * Returns the style whose plain name, as given by toString, equals {@code name} exactly, or
+     * null if {@code name} is null or matches no style.
+     */
+    public static CoachCardStyle fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CoachCardStyle style : values()) {
+            if (style.toString().equals(name)) {
+                return style;
+            }
+        }
+        return null;
+    }
 
     public static final class LargeCards extends CoachCardStyle {
         public static final LargeCards INSTANCE = new LargeCards();
@@ -27,9 +61,12 @@
             return 1621406774;
         }
 
+        /** Plain name returned by toString and accepted by {@link CoachCardStyle#fromName}. */
+        public static final String NAME = "LargeCards";
+
         @Override
         public final String toString() {
-            return "LargeCards";
+            return NAME;
         }
     }
 
@@ -52,9 +89,12 @@
             return 1471477929;
         }
 
+        /** Plain name returned by toString and accepted by {@link CoachCardStyle#fromName}. */
+        public static final String NAME = "BubbleCards";
+
         @Override
         public final String toString() {
-            return "BubbleCards";
+            return NAME;
         }
     }
 
@@ -79,9 +119,12 @@
             return 626031333;
         }
 
+        /** Plain name returned by toString and accepted by {@link CoachCardStyle#fromName}. */
+        public static final String NAME = "CircleCards";
+
         @Override
         public final String toString() {
-            return "CircleCards";
+            return NAME;
         }
     }
 }
